The reminder tests trust their delivery helper more than they should. When one alarm firing starts two reminder dialogs, the helper returns the first and leaves the second queued, and the next firing quietly drops it, so a double reminder never fails a test. An implicit intent with no component, started by the same firing, crashes the skipping loop instead of being skipped. When a reminder or the alarm itself is missing, the tests die with a NullPointerException instead of saying what was missing. The reminder checks should be exact and their failures readable.

The two reminder tests push every alarm delivery through the private `fire` helper. It first drains the started-activity queue of the `ShadowApplication`. Then it sends `alarm.operation` and waits on `Net.await(() -> true)`. Last, it reads the queue until it meets an intent whose component class is `ReminderDialogActivity`. It returns that intent and stops reading. If it finds none it returns null. The tests then treat null as "no reminder today" and a non-null intent as "the reminder was shown".

The first weakness is the early return. The loop stops at the first reminder dialog and leaves anything after it in the queue. Suppose a firing starts two `ReminderDialogActivity` intents, say with `dialogReminderContent` values 1 and 2. Today `fire` returns the one carrying 1 and the assertion passes. The intent carrying 2 stays queued. The next call to `fire` drains it in its opening loop without looking at it. The double reminder, which a user would see as two stacked dialogs, passes every check. Every intent the firing started has to be read, and a second reminder dialog has to fail the test at the firing that produced it.

The second weakness sits in the same loop. It calls `started.getComponent().getClassName()` on every started intent, but the comment says other activities are skipped. An implicit intent, such as a view action with no explicit component, has a null component. The present line then throws a NullPointerException out of the helper, so a legitimate extra activity breaks the test. A null component should simply count as "not the reminder dialog".

The third weakness is the wait after sending. The only wait is `Net.await` on a condition that is already true. The clear-cache test in this class idles the main looper by hand inside its await condition, so `Net.await` probably does not idle the looper on its own. Sending a broadcast `PendingIntent` under Robolectric probably only queues the delivery on the main looper. So whether the receiver has run by the time the queue is read depends on whatever `Net.await` happens to do. Idling the main looper right after `send()` makes sure the receiver has finished before the queue is inspected, and it costs nothing when the delivery was already synchronous. I keep the `Net.await` call, because it may also flush work the rest of the suite relies on.

The callers have the fourth weakness. `fire(alarm).getIntExtra(...)` appears three times in the counter test. If the expected reminder is missing, the test ends in a NullPointerException on `getIntExtra`, which says nothing about a missing reminder. One place already writes the check out by hand with `assertNotNull(reminder)`. The other test has a bare `assertNotNull(fire(alarm))`. I want one way to say "this firing must show a reminder" with a clear message. So I add a small private helper next to `fire`. It delivers the alarm, asserts that a reminder came back, and returns it. The three chained calls, the hand-written pair and the bare assertion in the opening-day test all switch to it. Each of these places keeps at least the check it had: a non-null reminder, with the same counter values, 0 then 1 then 6 then 0.

I considered making `fire` itself fail on null. But `assertNull(fire(alarm))` is how both tests state "a quiet day", so null has to stay a normal answer of `fire`. The summary comment at the top of the class also describes `fire` that way, and it stays true. A separate helper for the positive case keeps both meanings apart and leaves that comment accurate.

The last gap is the alarm itself. Both tests take `alarms.getNextScheduledAlarm()` and use it at once. In the counter test the next line reads `alarm.getIntervalMs()`. In the opening-day test `fire` dereferences `alarm.operation`. If switching the reminder on, or `ReminderAlarmReceiver.setDailyAlarm(app, true)`, scheduled nothing, either test fails with a NullPointerException. I add an `assertNotNull` with a message right after each lookup, so a missing schedule is reported as exactly that.

In the new loop I keep one local `reminder`, initially null. For each started intent, a null component or a different class name is skipped with `continue`. When a reminder dialog turns up, I assert that `reminder` is still null, with a message naming a second reminder dialog, and then store it. After the queue is empty I return `reminder`. The loop no longer returns early, so nothing from this firing is left behind for the next call to swallow.

Some cases need thought. A firing that starts only non-reminder activities, for example a splash screen, still gives null, as before. A firing that starts one reminder and some other activity gives the reminder, whatever the order. Previously that held only when the other activity had a component or came after the reminder. The first quiet firing in the counter test still expects null. Nothing in the tests reads the queue between firings except `shadowOf(dialog).getNextStartedActivity()` after the OK click. That read happens outside `fire`, and the drain at the top of the next `fire` still clears anything left over from it.

Two walk-throughs show the difference. If the alarm starts a reminder dialog with counter 0 and an implicit intent with no component, the present helper returns the reminder when the dialog comes first. When the implicit intent comes first, the same helper throws a NullPointerException. The new helper returns the reminder with counter 0 in both orders. If the alarm starts two reminder dialogs with counters 1 and 2, the present helper returns counter 1 and the assertion expecting 1 passes. The new helper fails with the second-dialog message at that same firing.

None of this changes what the app does or any stored setting. The preference calls, the counter values and the daily-interval assertion stay as they are. The tests become stricter in two ways: a duplicate reminder now fails, and a missing reminder or alarm fails with a message instead of a NullPointerException. No existing check is loosened. The only new import is none at all, because `Looper`, `shadowOf`, `assertNull` and `assertNotNull` are already imported in the class.

@@ -186,13 +186,13 @@
         notifications.findViewById(R.id.localreminder_linear_layout).performClick();
         assertTrue(SaveSharedPreference.getReminderLocalNotification(app));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("switching the reminder on scheduled no alarm", alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
         // The evening the reminder was switched on the app was open: nothing is shown.
         assertNull(fire(alarm));
         // The next day the app stays closed: the first message, and the counter moves on.
-        Intent reminder = fire(alarm);
-        assertNotNull(reminder);
+        Intent reminder = fireReminder(alarm);
         // dialogReminderContent is the counter of the message shown: 0 selects the first text.
         assertEquals(0, reminder.getIntExtra("dialogReminderContent", -1));
         ReminderDialogActivity dialog = Robolectric.buildActivity(ReminderDialogActivity.class, reminder).setup().get();
@@ -204,10 +204,10 @@
 
         // Each reminder shown moves the counter on. Set to 6, it shows message 6 and then wraps
         // back to 0, so the messages run 0 to 6.
-        assertEquals(1, fire(alarm).getIntExtra("dialogReminderContent", -1));
+        assertEquals(1, fireReminder(alarm).getIntExtra("dialogReminderContent", -1));
         SaveSharedPreference.setReminderLocalNotificationCounter(app, 6);
-        assertEquals(6, fire(alarm).getIntExtra("dialogReminderContent", -1));
-        assertEquals(0, fire(alarm).getIntExtra("dialogReminderContent", -1));
+        assertEquals(6, fireReminder(alarm).getIntExtra("dialogReminderContent", -1));
+        assertEquals(0, fireReminder(alarm).getIntExtra("dialogReminderContent", -1));
     }
 
     @Test
@@ -219,11 +219,12 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ReminderAlarmReceiver.setDailyAlarm(app, true);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("setDailyAlarm scheduled no alarm", alarm);
         // Opening MainActivity counts as a day with the app open, so the first firing shows
         // nothing. The next firing, with no opening in between, shows a reminder.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(fire(alarm));
-        assertNotNull(fire(alarm));
+        fireReminder(alarm);
 
         // the app's task brings the home back; the splash screen does not run
         main.pause().stop().restart().start().resume();
@@ -259,7 +260,7 @@
         return cell.findViewById(R.id.image_news_cell) != null ? kind : -kind;
     }
 
-    /** Delivers the alarm; the reminder it started, or null. */
+    /** Delivers the alarm; the reminder it started, or null. Fails if it started more than one. */
     private Intent fire(ShadowAlarmManager.ScheduledAlarm alarm) {
         ShadowApplication shadowApp = shadowOf(app);
         // Emptying the queue first keeps a reminder started during setup or by an earlier firing
@@ -274,15 +275,31 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        // Sending may only queue the broadcast; idling the main looper runs the receiver, so
+        // whatever it starts is in the queue before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
         Net.await(() -> true);
+        Intent reminder = null;
         Intent started;
-        // Other activities started by the same firing are skipped. Null means no reminder dialog
-        // was started.
+        // Every activity started by this firing is read, so a second reminder dialog from the same
+        // firing fails here instead of staying queued for the next firing to drop. Other
+        // activities are skipped, including implicit intents that name no component. Null means
+        // no reminder dialog was started.
         while ((started = shadowApp.getNextStartedActivity()) != null) {
-            if (ReminderDialogActivity.class.getName().equals(started.getComponent().getClassName())) {
-                return started;
+            if (started.getComponent() == null
+                    || !ReminderDialogActivity.class.getName().equals(started.getComponent().getClassName())) {
+                continue;
             }
+            assertNull("one firing started a second reminder dialog", reminder);
+            reminder = started;
         }
-        return null;
+        return reminder;
+    }
+
+    /** Delivers the alarm and fails unless it started exactly one reminder, which it returns. */
+    private Intent fireReminder(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent reminder = fire(alarm);
+        assertNotNull("the firing started no reminder dialog", reminder);
+        return reminder;
     }
 }
